The progress overlay's fly-in image loops only react to setVisibility. If the screen is torn down while the overlay is still showing, the infinite animators are never cancelled. They also keep running while the activity sits in the background.

The first animator set built for each image is kept forever. After a layout-direction change or a rotation the activity handles itself, the images keep flying toward the old targets. Cancelling also leaves each image frozen wherever its cycle stopped.

The loops should run only while the overlay is actually on screen. They should follow the current direction and width, and stopping should put the images back at rest.

Today the overlay starts its animations in exactly one place. The setVisibility override calls prepareAnim and startAnim when the new value is VISIBLE, and cancelAnim otherwise. Every ObjectAnimator built in handleAnimate has ValueAnimator.INFINITE as its repeat count. Nothing but another setVisibility call ever stops them.

The caller does hide the overlay when it is finished. It calls setVisibility(View.GONE) and, through the exit dialog, the view hides itself. But no path stops the loops if the activity is destroyed or the view is removed while it is still VISIBLE. The sets keep being driven after the view has left its window, which is probably a small leak and wasted frame work. The same holds when the activity merely goes to the background: the loops are never told to pause.

The second problem is in handleAnimate. The containsKey check means only the first AnimatorSet built for a view is stored. Every later prepareAnim call builds new animators and throws them away. The first showing therefore freezes two things for good: the layout direction read in prepareAnim, and the screen half-width that initView stored once into waveLocation.

Take a 1080 px wide screen at density 3 as an example. waveLocation[0] is 540 and 78 dp is 234 px, so one_left slides 306 px right. If the direction later resolves to RTL, the present code still slides it 306 px right, because the stored set wins. The new lines rebuild the set and slide it 306 px left, that is to -306.

A rotation handled by the activity gives the same kind of error. The width becomes 1920, so the half is 960, and the target should be 726 px. The present code keeps using 306.

The third problem is in cancelAnim. A cancelled ObjectAnimator leaves its property at whatever value it last set. Each image therefore stays half-faded and half-way along its path. On the next showing, the images with a 1000 or 2000 ms start delay probably sit at those stale values until their own animators begin.

My approach is to gather every trigger into one decision point, updateAnimState. It asks whether the view should animate, which means getVisibility() is VISIBLE and getWindowVisibility() is VISIBLE. getWindowVisibility reports GONE while the view has no window, so the one check also covers being attached. If the view should animate and nothing is running, it prepares and starts the sets. If it should not and something is running, it cancels them.

A new mAnimRunning flag records the state. startAnim sets it when the map is non-empty, and cancelAnim clears it. Because of that flag, a second setVisibility(VISIBLE) while the loops are already going no longer restarts them from the beginning. That is one behaviour difference a caller could notice. The other is that showing the overlay while its window is hidden defers the start until the window becomes visible.

Several callbacks now feed updateAnimState: setVisibility, onAttachedToWindow and onWindowVisibilityChanged. onDetachedFromWindow does not go through the decision point. It calls cancelAnim directly before calling super, so the sets are guaranteed to stop while the view still has its window.

I considered keeping the sets and using pause and resume instead of cancel and rebuild. Rebuilding is simpler here for two reasons. First, prepareAnim is the only place that knows the targets, so rebuilding is also what makes direction and width changes take effect. Second, the start delays in the child animators naturally re-stagger the three waves on every start.

With that choice, prepareAnim clears mAnimMap and mDelayMap and recomputes waveLocation through a small helper that initView now shares. It also remembers the layout direction it built for. handleAnimate then always stores the new set.

Direction and width changes need their own triggers. onRtlPropertiesChanged compares the resolved direction it receives with the remembered one, and restarts only when they differ and the loops are running. onConfigurationChanged restarts only when half of ViewUtils.getScreenWidth no longer equals waveLocation[0]. That helper probably reads the current display metrics, which I still have to check. Restarting means cancelAnim followed by updateAnimState, so a restart also respects visibility.

cancelAnim now puts each image back at rest. It sets translationX and translationY to 0 and alpha to 0. Zero alpha matches the first keyframe of the fade, so a delayed image stays invisible until its own cycle fades it in, instead of showing a frozen frame.

Some edge cases follow from the new triggers. Animations can now start from attach callbacks, not only from an explicit show. If the view is ever created in code, onFinishInflate never runs and the image fields stay null, so handleAnimate skips a null view rather than animating a null target. The exit dialog keeps working unchanged: its positive button still notifies the listener and then calls setVisibility(GONE), and that now goes through updateAnimState and cancels the running sets. The mAnimMap comment and the handleAnimate javadoc describe the old keep-the-first-set behaviour, while the class comment and the waveLocation comment describe the old setVisibility-only triggers and the once-computed width, and all of them must be rewritten.

A test, probably Robolectric-based, should pin down a few cases. The sets start only after the view is both VISIBLE and attached, and a repeated setVisibility(VISIBLE) does not restart them. Detaching a VISIBLE view leaves no running animator, and window visibility GONE stops the loops while VISIBLE starts them again. After hiding, every image has zero translation and zero alpha. In RTL, one_left's translationX animator ends at a negative value.

@@ -1,9 +1,11 @@
 /*
  * A full-screen overlay that shows conversion progress as a percentage and a wave, with looping
  * fly-in image animations and a back button that asks before cancelling. It inflates its content
- * when its own inflation finishes. Showing the view builds and starts one AnimatorSet per image;
- * any other visibility cancels them. Confirming the exit dialog calls the registered
- * OnOperationListener and then hides the view, which also stops the animations.
+ * when its own inflation finishes. The images loop only while the view is VISIBLE, attached and in
+ * a visible window: entering that state rebuilds one AnimatorSet per image for the current layout
+ * direction and screen width and starts them, and leaving it cancels them and puts the images back
+ * at rest. Confirming the exit dialog calls the registered OnOperationListener and then hides the
+ * view, which also stops the animations.
  */
 package com.prisario.ffmpegtrimlib.convertmp3;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,16 +53,27 @@
     private TextView mProgressText;
 
     /**
-     * Half the screen width and height in pixels, computed once in initView; prepareAnim reads
-     * only the X half.
+     * Half the screen width and height in pixels, computed in initView and again each time the
+     * animations are prepared; prepareAnim reads only the X half.
      */
     private final int[] waveLocation = new int[2];
 
     /**
-     * One animator set per image view; only the first set built for a view is kept.
+     * One animator set per image view, rebuilt every time the animations are prepared so that the
+     * targets follow the current layout direction and screen width.
      */
     private HashMap<View, AnimatorSet> mAnimMap = new HashMap<>();
     private HashMap<View, Long> mDelayMap = new HashMap<>();
+
+    /**
+     * Whether the sets in mAnimMap have been started and not cancelled since.
+     */
+    private boolean mAnimRunning;
+
+    /**
+     * The resolved layout direction the current sets were built for.
+     */
+    private int mAnimLayoutDirection = View.LAYOUT_DIRECTION_LTR;
 
     public ConvertToMp3ProgressView(Context context) {
         this(context, null);
@@ -98,8 +112,7 @@
         two_left = view.findViewById(R.id.img_two_left);
         two_right = view.findViewById(R.id.img_two_right);
         three_center = view.findViewById(R.id.img_three_center);
-        waveLocation[0] = ViewUtils.getScreenWidth(getContext()) / 2;
-        waveLocation[1] = ViewUtils.getScreenHeight(getContext()) / 2;
+        updateWaveLocation();
 
         ((TextView) view.findViewById(R.id.txt_progress_tip)).setTextColor(Color.WHITE);
         ViewGroup viewGroup = view.findViewById(R.id.rl_root);
@@ -140,13 +153,84 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Becoming visible prepares and starts the loops; GONE or INVISIBLE cancels them.
-        if (visibility == VISIBLE) {
-            prepareAnim();
-            startAnim();
-        } else {
-            this.cancelAnim();
-        }
+        // Becoming visible starts the loops once the view is also attached to a visible window;
+        // GONE or INVISIBLE cancels them and puts the images back at rest.
+        updateAnimState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Infinite animators are not stopped by the view going away, so they are cancelled here
+        // before the view leaves its window.
+        cancelAnim();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The loops stop while the activity is in the background and start again when it
+        // returns, provided the view itself is still VISIBLE.
+        updateAnimState();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The X targets depend on the direction, so running sets built for the other direction
+        // are rebuilt.
+        if (mAnimRunning && layoutDirection != mAnimLayoutDirection) {
+            restartAnim();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation that the activity handles itself changes the screen width the X targets are
+        // measured from.
+        if (mAnimRunning && ViewUtils.getScreenWidth(getContext()) / 2 != waveLocation[0]) {
+            restartAnim();
+        }
+    }
+
+    /**
+     * getWindowVisibility reports GONE while the view has no window, so this also requires the
+     * view to be attached.
+     */
+    private boolean shouldAnimate() {
+        return getVisibility() == VISIBLE && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Starts the loops when the view should animate and they are not running yet, and cancels
+     * them when it should not. Showing an already animating view does not restart the loops.
+     */
+    private void updateAnimState() {
+        if (shouldAnimate()) {
+            if (!mAnimRunning) {
+                prepareAnim();
+                startAnim();
+            }
+        } else if (mAnimRunning) {
+            cancelAnim();
+        }
+    }
+
+    private void restartAnim() {
+        cancelAnim();
+        updateAnimState();
+    }
+
+    private void updateWaveLocation() {
+        waveLocation[0] = ViewUtils.getScreenWidth(getContext()) / 2;
+        waveLocation[1] = ViewUtils.getScreenHeight(getContext()) / 2;
     }
 
     private void startAnim() {
@@ -158,6 +242,7 @@
             animatorSet.setStartDelay(0);
             animatorSet.start();
         }
+        mAnimRunning = !mAnimMap.isEmpty();
     }
 
     private void cancelAnim() {
@@ -165,7 +250,13 @@
         for (View v : views) {
             AnimatorSet animatorSet = mAnimMap.get(v);
             animatorSet.cancel();
-        }
+            // A cancelled animator leaves its target wherever the cycle stopped, so the image is
+            // moved back to its layout position and hidden until the next cycle fades it in.
+            v.setTranslationX(0f);
+            v.setTranslationY(0f);
+            v.setAlpha(0f);
+        }
+        mAnimRunning = false;
     }
 
     private AppCompatImageView one_left;
@@ -175,6 +266,12 @@
     private AppCompatImageView three_center;
 
     private void prepareAnim() {
+        // Any previous sets are dropped so the targets follow the current screen width and layout
+        // direction; updateAnimState only gets here while nothing is running.
+        mAnimMap.clear();
+        mDelayMap.clear();
+        updateWaveLocation();
+        mAnimLayoutDirection = getLayoutDirection();
         // RTL negates every X target, so the left and right images swap directions while the Y
         // drops stay the same.
         if (View.LAYOUT_DIRECTION_RTL == getLayoutDirection()) {
@@ -215,10 +312,12 @@
     /**
      * Each cycle lasts 800 ms and repeats forever. X moves linearly, Y accelerates, and alpha
      * fades in to 0.98 and back to 0, so each image appears, falls toward the centre and vanishes.
-     * Because of the containsKey check, later calls for the same view build sets that are dropped,
-     * and the first stored set is reused.
+     * The new set replaces any set stored for the view; a missing view is skipped.
      */
     private void handleAnimate(View view, int toX, int toY, long delay) {
+        if (view == null) {
+            return;
+        }
         ObjectAnimator translationX = ObjectAnimator.ofFloat(view, "translationX", 0.0f, toX);
         translationX.setDuration(800);
         translationX.setStartDelay(delay);
@@ -239,10 +338,8 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(translationX).with(translationY).with(alpha);
-        if (!mAnimMap.containsKey(view)) {
-            mAnimMap.put(view, animatorSet);
-            mDelayMap.put(view, delay);
-        }
+        mAnimMap.put(view, animatorSet);
+        mDelayMap.put(view, delay);
 
     }
 
